The plugin always records a launch/stop action log for every activity resume and pause once it starts, and an app has no way to opt out. Apps that track screens themselves, or that want fewer logs, get duplicate traffic. The automatic activity logging should be optional: on by default, switchable when the plugin is created, and also switchable at runtime after start.

Today onStart records the version-update log, then casts the application context to Application and registers a fresh ActivityLifecycleLogger on every call, with no condition. That listener queues a "launch_application" action log on each onActivityResumed and a "stop_application" log with active_time on each onActivityPaused. Nothing keeps a reference to the listener, so it can never be unregistered, and no setting on the plugin can prevent the registration. For an app with many screens, this puts two queued logs on the executor for every screen transition whether the app wants them or not.

I want a fluent setter on the plugin, activityLog(boolean), that returns the same Mine instance. A caller that builds the plugin as plugin(Mine.create(mineId)) can then write Mine.create(mineId).activityLog(false) and nothing else changes for them. The default stays true, so existing callers keep today's logging. I prefer this to a constructor argument because create(String) and the protected constructor are probably used or subclassed elsewhere. A setter leaves those signatures alone. It also covers a second need that a constructor flag could not: the app can toggle the logging later, for example after a consent screen, through Mine.to().activityLog(...).

To support runtime toggling, the plugin has to remember the Application it registered with and the listener it registered. onStart stores the Application and registers the listener only when the flag is set. A small private helper does the registration and skips it when a listener already exists, so turning logging on twice never attaches two loggers. Turning it off after start unregisters the stored listener and clears the reference. Before start, mApplication is still null, so the setter only records the flag and onStart honours it. One side effect is that a second onStart call no longer attaches a second logger. I think that is only a benefit.

Edge cases: when logging is disabled while an activity is resumed, its recorded start time goes with the discarded listener. When it is later re-enabled, a new listener starts with an empty map. A pause that arrives before the next resume then logs active_time 0, the same as the existing "no recorded start" path. The version-update log in addAppVersionUpdateLog is not affected by the flag. The header comment, which says onStart always registers the listener, has to be corrected.

Examples: with Mine.create("id"), resuming activity A still queues one launch_application log, as it does now. With Mine.create("id").activityLog(false), onStart registers nothing, so resuming and pausing A queue no action logs, while a changed app version still queues update_application. Tests should pin down three things: the default still logs on resume, disabling before start suppresses both logs, and disabling then re-enabling after start produces exactly one launch log per resume.

@@ -3,8 +3,9 @@
  * sends them. onCreate must run before any builder method, because it creates the DAO adapters the
  * builders receive. A builder yields a log client whose queue() posts a Task to the Base executor;
  * the executor calls back onExecuteTask, and dispatchLog runs request() and waits for it. onStart
- * logs a version-change event when the stored app version differs, and it registers a listener
- * that logs every activity resume and pause.
+ * logs a version-change event when the stored app version differs, and, unless activityLog(false)
+ * was called, it registers a listener that logs every activity resume and pause. activityLog can
+ * also switch that listener on or off after start.
  */
 package jp.co.cyberagent.base;
 
@@ -53,12 +54,41 @@
 
     protected final String mMineId;
 
+    private boolean mActivityLogEnabled = true;
+    private Application mApplication;
+    private ActivityLifecycleLogger mActivityLifecycleLogger;
+
     protected Mine(String mine_id) {
         mMineId = mine_id;
     }
 
     public static Mine create(@NonNull String mine_id) {
         return new Mine(mine_id);
+    }
+
+    /**
+     * Turns the automatic launch_application / stop_application logging on or off. Enabled by
+     * default. When called after onStart, the listener is registered or unregistered right away.
+     */
+    public Mine activityLog(boolean enabled) {
+        mActivityLogEnabled = enabled;
+        if (mApplication != null) {
+            if (enabled) {
+                registerActivityLifecycleLogger();
+            } else if (mActivityLifecycleLogger != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleLogger);
+                mActivityLifecycleLogger = null;
+            }
+        }
+        return this;
+    }
+
+    private void registerActivityLifecycleLogger() {
+        if (mActivityLifecycleLogger != null) {
+            return;
+        }
+        mActivityLifecycleLogger = new ActivityLifecycleLogger();
+        mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleLogger);
     }
 
     public static Mine to() {
@@ -81,8 +111,10 @@
     protected Async<Void, AsyncException> onStart(@NonNull Context context, @NonNull Base base) {
         addAppVersionUpdateLog(context);
         // アプリ操作ログを記録
-        Application app = ((Application) context.getApplicationContext());
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
+        mApplication = ((Application) context.getApplicationContext());
+        if (mActivityLogEnabled) {
+            registerActivityLifecycleLogger();
+        }
         return super.onStart(context, base);
     }
 
